The device history checks cover one direction only. The current test gives Ann two patches and Bob one, and asserts that Bob's patch stays out of Ann's history. It never opens Bob's history, and no patch ever moves from one patient to another. So nothing shows that a patch handed on keeps its ended row in the first patient's history while showing as active for the new one. The tests should cover that handover from both patients' side. Opening a history screen and checking a row should also be quick to repeat, because a second patient needs the same steps.

The existing device history test seeds three rows straight into device_pool_management_table with the generic insert helper, one long call per row. It then opens the first patient from the home list, calls GotoDeviceHistory with a null View cast, and builds the DeviceHistoryScreenActivity from the intent that started. It checks two rows, each with a pair of rowText assertions on rv_device_history_macid and rv_device_history_status. Every step is written out inline. A second patient's history would mean copying all of it, which is probably why only Ann's side was ever checked.

The gap is real. Bob has an active MAC_C row, but the test only proves it is absent from Ann's list. Nothing opens Bob's screen. No mac_id ever appears under two patients either. That is the common case for a reusable patch: it is worn by one patient, ended, and then assigned to another. If the history query filtered on mac_id, or on the pool's current owner, instead of on patient_id, the first patient's ended row would vanish or show up under the wrong person. The present test would not notice.

I keep the change inside the test file and build three small helpers around the steps that repeat. The first, assign, writes one device_pool_management_table row from a patient id, a mac id, a boolean for active, and a timestamp. It turns the boolean into the "1" or "0" string that insert stores, the same strings pool and update already use for is_active. The second, openHistory, takes a home list position, opens that patient through openPatient, calls GotoDeviceHistory((View) null), and returns the built history activity. The comment about the cast choosing the View overload moves with the call, so it stays true. The third, assertHistoryRow, asserts both the mac id text and the status text of one row.

I could have extended the existing test with Bob's screen and a shared patch. But its data already pins down one ordering story, MAC_B before MAC_A for Ann, and mixing a handover into it would make a failure harder to read. A separate test with its own account number, 5550006005, keeps each scenario clear. The existing test is rewritten only to use the helpers. Its row counts, mac ids and status strings stay exactly as they are: two rows, MAC_B "Active" at 0, MAC_A "Inactive" at 1.

The new test signs in with Ann and Bob and seeds three rows. Bob has MAC_A inactive at 2026-01-01 09:00:00. Ann has MAC_A active at 10:00:00. Bob has MAC_C active at 11:00:00. Ann's history should then hold exactly one row, MAC_A "Active". Bob's should hold two, MAC_C "Active" first and MAC_A "Inactive" second. The same MAC_A reads "Active" in one history and "Inactive" in the other, so the status has to come from each assignment row and not from the patch.

Ordering needs care. The comment in the existing test says MAC_B comes first as "active and later", which does not tell me whether the screen sorts by status or by timestamp. I pick Bob's timestamps so both readings agree: his active MAC_C row is also the latest, and his inactive MAC_A row is the earliest. His row 0 is MAC_C under either rule, and the test does not freeze an ordering the existing one leaves open.

Positions on the home list matter too. openPatient(0) is Ann in the existing test. Bob is created second and sorts after Ann by name, so position 1 is probably Bob whether the home list follows creation order or names. The second openHistory call sets up a fresh HomeScreenActivity and taps row 1. It then reads nextActivity() twice, once for the patient screen and once for the history screen. The first history screen was already consumed, so those should be the intents from this tap. Whether setting up the home screen starts another activity still has to be checked, although openPatient already relies on it not doing so.

Take an example input. Under the present lines, Ann's query returns MAC_B and MAC_A, Bob's is never run, and a handed-on patch never exists. Under the new lines, with MAC_A handed from Bob to Ann, Ann's getCount() must be 1 with row 0 reading MAC_A and "Active". Bob's getCount() must be 2, with rows reading MAC_C "Active" and MAC_A "Inactive". If the screen picked rows by mac_id, Ann's count would become 2 and the first assertion would fail. If status came from the patch's latest row, Bob's MAC_A would read "Active" and the last assertion would fail.

The rest of the file stays as it is. Other tests call insert, shown, startMonitoring, stopAndStartAgain and adapter directly, and none of them changes. pool keeps its own inline insert for the assignment row, because it always writes active rows with a fixed timestamp and is used by tests that do not care about history.

The added lines only add checks. The existing history assertions are the same assertEquals calls, now routed through assertHistoryRow. The new case checks that one patch's assignments stay tied to each patient, from both patients' side.

@@ -133,6 +133,11 @@
 		}
 	}
 
+	/** Records one assignment of a patch to a patient, active or ended, at this time. */
+	static void assign(String mPatientID, String mMacID, boolean mActive, String mTimestamp) {
+		insert("device_pool_management_table", "patient_id", mPatientID, "mac_id", mMacID, "is_active", mActive ? "1" : "0", "timestamp", mTimestamp);
+	}
+
 	static void tapRow(ListView mList, int mPosition) {
 		// A fresh row view is built for the position and passed with the position as its id, then
 		// the looper is idled so the click's work completes.
@@ -142,6 +147,12 @@
 
 	static String rowText(ListView mList, int mPosition, int mId) {
 		return ((TextView) mList.getAdapter().getView(mPosition, null, mList).findViewById(mId)).getText().toString();
+	}
+
+	/** Checks the mac id and the status text of one device history row. */
+	static void assertHistoryRow(ListView mList, int mPosition, String mMacID, String mStatus) {
+		assertEquals(mMacID, rowText(mList, mPosition, R.id.rv_device_history_macid));
+		assertEquals(mStatus, rowText(mList, mPosition, R.id.rv_device_history_status));
 	}
 
 	/**
@@ -152,6 +163,13 @@
 		HomeScreenActivity mHome = Robolectric.setupActivity(HomeScreenActivity.class);
 		tapRow((ListView) mHome.findViewById(R.id.homescreenlist), mPosition);
 		return Robolectric.buildActivity(PatientScreenActivity.class, nextActivity()).setup().get();
+	}
+
+	/** Opens the device history of the patient at this position of a new home screen. */
+	static DeviceHistoryScreenActivity openHistory(int mPosition) {
+		// The cast selects the overload of GotoDeviceHistory that takes a View.
+		openPatient(mPosition).GotoDeviceHistory((View) null);
+		return Robolectric.buildActivity(DeviceHistoryScreenActivity.class, nextActivity()).setup().get();
 	}
 
 	/** Starts the launcher, then the service it asks for, and waits for the monitor's first scan. */
@@ -337,19 +355,33 @@
 		String[] mPatients = signInWithPatients("5550006004", "Ann", "Bob");
 		// Ann gets an inactive earlier row for MAC_A and an active later row for MAC_B; Bob's
 		// MAC_C row must not appear in her history.
-		insert("device_pool_management_table", "patient_id", mPatients[0], "mac_id", MAC_A, "is_active", "0", "timestamp", "2026-01-01 10:00:00");
-		insert("device_pool_management_table", "patient_id", mPatients[1], "mac_id", MAC_C, "is_active", "1", "timestamp", "2026-01-01 11:00:00");
-		insert("device_pool_management_table", "patient_id", mPatients[0], "mac_id", MAC_B, "is_active", "1", "timestamp", "2026-01-02 10:00:00");
-
-		// The cast selects the overload of GotoDeviceHistory that takes a View.
-		openPatient(0).GotoDeviceHistory((View) null);
-		DeviceHistoryScreenActivity mHistory = Robolectric.buildActivity(DeviceHistoryScreenActivity.class, nextActivity()).setup().get();
-		ListView mList = mHistory.mListView;
+		assign(mPatients[0], MAC_A, false, "2026-01-01 10:00:00");
+		assign(mPatients[1], MAC_C, true, "2026-01-01 11:00:00");
+		assign(mPatients[0], MAC_B, true, "2026-01-02 10:00:00");
+
+		ListView mList = openHistory(0).mListView;
 		// Two rows for Ann: MAC_B, active and later, first, then MAC_A, inactive.
 		assertEquals(2, mList.getAdapter().getCount());
-		assertEquals(MAC_B, rowText(mList, 0, R.id.rv_device_history_macid));
-		assertEquals("Active", rowText(mList, 0, R.id.rv_device_history_status));
-		assertEquals(MAC_A, rowText(mList, 1, R.id.rv_device_history_macid));
-		assertEquals("Inactive", rowText(mList, 1, R.id.rv_device_history_status));
+		assertHistoryRow(mList, 0, MAC_B, "Active");
+		assertHistoryRow(mList, 1, MAC_A, "Inactive");
+	}
+
+	@Test
+	public void deviceHistoryFollowsAPatchHandedOnToAnotherPatient() {
+		String[] mPatients = signInWithPatients("5550006005", "Ann", "Bob");
+		// MAC_A was Bob's first and then went to Ann; Bob now wears MAC_C, his latest row.
+		assign(mPatients[1], MAC_A, false, "2026-01-01 09:00:00");
+		assign(mPatients[0], MAC_A, true, "2026-01-01 10:00:00");
+		assign(mPatients[1], MAC_C, true, "2026-01-01 11:00:00");
+
+		// Ann's history holds only her own row for MAC_A, which is active.
+		ListView mAnn = openHistory(0).mListView;
+		assertEquals(1, mAnn.getAdapter().getCount());
+		assertHistoryRow(mAnn, 0, MAC_A, "Active");
+		// Bob's history keeps his ended row for MAC_A, after his active and later MAC_C.
+		ListView mBob = openHistory(1).mListView;
+		assertEquals(2, mBob.getAdapter().getCount());
+		assertHistoryRow(mBob, 0, MAC_C, "Active");
+		assertHistoryRow(mBob, 1, MAC_A, "Inactive");
 	}
 }
